The settings header block (index 12, and case 14, which nests it) throws as soon as the state holds a category that the switch map does not cover. A newly added category then takes down the whole screen header instead of showing a title. Screens that prefer to keep working should be able to ask for the generic settings title in that situation. Existing constructions must keep today's fail-fast behaviour. The option must pass through case 14 to the nested title and button. Comments that describe the throwing and the button placement must stay accurate.

In case 12 the block reads the state as a `SettingsCategory` and turns it into a title. A null category goes to -1, and a non-null one is looked up through `SettingsCategoryMap.$SwitchMap$app$settings$SettingsCategory[cat.ordinal()]`. Values 1 to 6 each pick a title resource. Anything else lands in `default`, which throws whatever `HashUtils.noMatchingBranch(-1673776887, composer, false)` returns. A switch-map array probably holds 0 for any enum constant that was never given an entry. So a category added to the enum without a title here gives 0, and drawing the header throws. That is a hard failure for what is only a label.

Strictness is a fair default, because it catches a missing title early. I don't want to drop it for every caller. What I want is a choice at construction time. The class already takes everything it needs through its constructor (`index` and `state`). I'll add a third final field, `fallbackToSettingsTitle`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current `new ComposableBlock(i, s)` then compiles and behaves exactly as before.

I considered giving the fallback its own `index`, but that doesn't work. 0 to 20 are all taken, and 21 and anything else already fall into the Boolean toggle `default`, so a new index would change what index 21 draws today. Making the fallback unconditional would quietly remove the fail-fast behaviour some screens may depend on. A flag on the instance is the narrowest change.

With the flag set, the `default` arm of the title switch takes the same route as the null case. It calls `org.bouncycastle.jce.provider.a_2.k(..., R.string.settings_title, composer, false)` and breaks out, so `w1.g9_2.b` draws that title. For the group key I reuse -1673776887, the integer this branch already hands to `noMatchingBranch`. That keeps one key per source branch instead of borrowing the -1673775804 of the null arm. When the flag is off, the arm still throws exactly as now.

Two examples. Say the state holds a category mapped to 3. Today it shows settings_category_keys_title, and it still does under either flag value. Now say it holds a category mapped to 0. Today it throws. With the new lines it still throws when the block was built with the old constructor. When built with `fallbackToSettingsTitle` true, it draws settings_title. A null category shows settings_title in every configuration, as before.

Case 14 builds fresh `ComposableBlock(12, s)` and `ComposableBlock(13, s)` on each drawing invoke. If those ignored the flag, a lenient outer block would still get a strict nested title and the option would have no effect where it is actually used. Both nested constructions therefore pass `fallbackToSettingsTitle` through. Case 13 reads nothing but `cat != null`, so its drawing doesn't change. Its comment, though, claims the button never appears next to settings_title. That stops being true when an unmapped non-null category falls back to settings_title while still drawing the `SwitchStateSetter(14, s)` button. I'm leaving the button in place, since it acts on a real category, and rewriting the comment to say so. The `invoke` Javadoc and the case 12 comment both describe the throw as unconditional, so they now name the flag as the condition.

No other case reads the new field. The Boolean, String and button cases are unaffected, and the skip test, the `U`/`K`/`e0`/`p` sequence and every argument to the drawing calls stay the same.

A test should pin four things down. First, a block at index 12 built with the two-argument constructor still throws for a category whose map entry is not in 1 to 6. Second, the same block built with `true` draws settings_title instead. Third, mapped categories and null give the same titles under both settings. Fourth, an index-14 block built with `true` produces nested blocks that carry `true`, so an unmapped category reaches the screen as settings_title, with the case 13 button beside it.

@@ -42,15 +42,26 @@
      * unboxing or length() call throws. The button cases 1, 3, 4, 10 and 18 never read the value.
      */
     public final a2.c1_2 state;
+    /**
+     * When true, case 12 shows settings_title for a category with no mapped title instead of
+     * throwing. Case 14 passes it on to its nested blocks. False by default.
+     */
+    public final boolean fallbackToSettingsTitle;
 
     public ComposableBlock(int i, a2.c1_2 mutableState) {
+        this(i, mutableState, false);
+    }
+
+    public ComposableBlock(int i, a2.c1_2 mutableState, boolean fallbackToSettingsTitle) {
         index = i;
         state = mutableState;
+        this.fallbackToSettingsTitle = fallbackToSettingsTitle;
     }
 
     /**
      * Expects an a2.p_2 composer and a Number of change flags, both cast without checks. Every
-     * branch returns Unit.INSTANCE, except when case 12 throws for an unmapped category.
+     * branch returns Unit.INSTANCE, except when case 12 throws for an unmapped category, which
+     * happens only when {@link #fallbackToSettingsTitle} is false.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -312,7 +323,8 @@
                     // is looked up in SettingsCategoryMap, and values 1 to 6 pick the security,
                     // encryption, keys, appearance, backup and help titles. For example, a
                     // category mapped to 3 gets settings_category_keys_title. Any mapped value
-                    // outside -1 to 6, such as 0, reaches default and throws the result of
+                    // outside -1 to 6, such as 0, reaches default. There it shows settings_title
+                    // when fallbackToSettingsTitle is set, and otherwise throws the result of
                     // HashUtils.noMatchingBranch.
                     switch (cat == null ? -1 : SettingsCategoryMap.$SwitchMap$app$settings$SettingsCategory[cat.ordinal()]) {
                         case -1:
@@ -337,6 +349,11 @@
                             title = org.bouncycastle.jce.provider.a_2.k(composer, -1673754190, R.string.settings_category_help_title, composer, false);
                             break;
                         default:
+                            if (fallbackToSettingsTitle) {
+                                // Same key this branch gives noMatchingBranch when it throws.
+                                title = org.bouncycastle.jce.provider.a_2.k(composer, -1673776887, R.string.settings_title, composer, false);
+                                break;
+                            }
                             throw HashUtils.noMatchingBranch(-1673776887, composer, false);
                     }
                     // Only the chosen title and the composer are passed. Every other argument is
@@ -351,9 +368,10 @@
                     composer.O();
                 } else {
                     SettingsCategory cat = (SettingsCategory) s.getValue();
-                    // A null category draws nothing. Since case 12 shows settings_title exactly
-                    // when the category is null, this button appears only next to a category
-                    // title, never next to settings_title.
+                    // A null category draws nothing. Case 12 shows settings_title for a null
+                    // category, and also for an unmapped one when fallbackToSettingsTitle is set.
+                    // So the button never sits next to settings_title for null, but it does
+                    // appear beside the fallback title of an unmapped non-null category.
                     if (cat != null) {
                         composer.U(-1673746252);
                         Object cached = composer.K();
@@ -378,9 +396,10 @@
                     // wrapped by i2.g_2.b with its own integer key, and passes them as the first
                     // and third arguments of w1.v_2.b. New ComposableBlock objects are created on
                     // every invoke that passes the skip test. Because both nested blocks read s,
-                    // its value here must be a SettingsCategory or null.
-                    w1.v_2.b(i2.g_2.b(-1343615833, new ComposableBlock(12, s), composer), null,
-                            i2.g_2.b(-156638491, new ComposableBlock(13, s), composer), null, 0.0f, null, null, composer, 390, 250);
+                    // its value here must be a SettingsCategory or null. Both also receive this
+                    // block's fallbackToSettingsTitle.
+                    w1.v_2.b(i2.g_2.b(-1343615833, new ComposableBlock(12, s, fallbackToSettingsTitle), composer), null,
+                            i2.g_2.b(-156638491, new ComposableBlock(13, s, fallbackToSettingsTitle), composer), null, 0.0f, null, null, composer, 390, 250);
                 }
                 return result;
             }
